Some server replies never reach listeners properly. A successful reply whose longitude, latitude or time is not a number, or a failed reply whose error is not a number, raises an exception that the parsing does not handle. A failed reply with error number 0 arrives as a location result that is null. A reply with an unrecognised status produces no callback at all, and coordinates such as NaN are passed on as real positions. Every such malformed reply should be reported as a data error, and a server error number, including 0, should always reach the error callback unchanged.

The parsing code treats a bad reply as one that makes the JSON library complain. Both branches, "sucessful" and "failed", convert text with Double.valueOf, Long.valueOf or Integer.valueOf inside a try whose only catch is for JSONException. Those conversions throw NumberFormatException, which is unchecked and unrelated to JSONException, so it goes straight past the handler that would have sent MSG_DATA_ERROR. This work happens on the polling thread, and probably nothing further up catches it either. On Android an uncaught exception there takes the process down, a heavy price for one empty field.

Take a successful reply with longitude "" and everything else in order. At present data.getString("longitude") succeeds, Double.valueOf("") throws, and no message is sent. I want that reply to end in MSG_DATA_ERROR, exactly as a reply with no longitude field already does. A failed reply whose error is "abc" has the same fault in Integer.valueOf and deserves the same outcome.

The second fault is in how a server error travels. The number from the reply becomes the message's what, while the handler reads the same value to choose the callback. Zero is MSG_LOCATION, so a failed reply with error "0" turns into a message of what 0 with no obj, and listeners get onGetApLocationResult(null). MixLocation passes a result to a copyValueOf method, which probably reads its fields, so a null there is likely to break something some distance from the cause.

I could special-case zero by turning it into MSG_DATA_ERROR, but that hides the number the server actually sent and leaves two numbering schemes sharing one field. Giving server errors their own message code, MSG_SERVER_ERROR, with the number in arg1 removes the overlap. The handler then calls noticeListnerError(msg.arg1). For error "0" listeners receive errorno 0 through the error callback, and for error "7" they receive 7, just as they do today through the default branch. A server error equal to 1 is safe too, because the server's number no longer selects the branch. The locally raised codes keep using what and still fall to default.

The third gap is the status itself. Anything other than the two known words falls out of the if chain, and the present comment admits that no message is sent. A status of "busy" leaves a listener waiting with no hint that a reply came back and could not be understood. A final else that sends MSG_DATA_ERROR closes that. I am keeping the comparison and the spelling of "sucessful" as they are, since the server depends on them.

Java's number parsing brings one more case: Double.valueOf accepts "NaN" and turns "1e999" into infinity, so neither throws and both would reach listeners as a position. A small helper, parseCoordinate, parses the text and throws NumberFormatException for values that are not finite, so they share the path for unreadable text. For "116.3" it returns the same double as before. I am not adding a check on the range of degrees, because nothing here says which coordinate system the server uses.

For the catches, I considered one broad catch of RuntimeException around the whole block, but that would also swallow genuine programming mistakes. A separate NumberFormatException clause next to the existing JSONException one in each of the two branches follows the file's style, prints the trace the same way and returns after sending the same code. Since the result is sent only after every field has been converted, a half-filled object never escapes. The comments on the message codes and on the status match have to change with the behaviour, as both would otherwise be false.

Tests should feed replies through and check which callback fires: longitude "", longitude "NaN", time "soon", and error "abc" should each give one data error and no result. Error "0" should give errorno 0 and no result call, error "7" should still give 7, and status "busy" should give a data error. A well-formed successful reply should still deliver its key, coordinates and time, which guards the ordinary path.

@@ -56,9 +56,11 @@
 	private static WeakReference<Context> weakcontext=null;
 	
 	/**
-	 * Message what codes sent to the main handler: zero carries a result in obj, and any other
-	 * value is dispatched as an error, including error numbers copied from a failed server reply.
-	 */
+	 * Message what codes sent to the main handler: MSG_LOCATION carries a result in obj,
+	 * MSG_SERVER_ERROR carries the error number of a failed server reply in arg1, and any other
+	 * value is itself the error number given to listeners.
+	 */
+	private final static int MSG_SERVER_ERROR = 0x01;
 	private final static int MSG_LOCATION = 0x00;
 	private final static int MSG_MAC_ERROR = -0x01;
 	private final static int MSG_FIND_LOCATION_ERROR = -0x02;
@@ -134,6 +136,9 @@
 					case MSG_LOCATION:
 						noticeListnerResult((RjLocationResult) msg.obj);
 
+						break;
+					case MSG_SERVER_ERROR:
+						noticeListnerError(msg.arg1);
 						break;
 					default:
 						noticeListnerError(msg.what);
@@ -175,6 +180,21 @@
 		long v = buffer.getLong();
 		buffer.clear();
 		return v;
+	}
+
+	/**
+	 * Parses a coordinate from a server reply, e.g. "116.3" gives 116.3.
+	 * @param text field text from the reply
+	 * @return a finite value
+	 * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+	 */
+	private static double parseCoordinate(String text) {
+		double value = Double.parseDouble(text);
+		// parseDouble accepts "NaN" and overflows to infinity, and neither is a position.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite coordinate: " + text);
+		}
+		return value;
 	}
 
 	private static String getDeviceMac() {
@@ -405,16 +425,20 @@
 			mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
 			return;
 		}
-		// Status is matched case-insensitively; any value other than these two sends no message at
-		// all.
+		// Status is matched case-insensitively; any value other than these two is reported as a
+		// data error.
 		if (status.equalsIgnoreCase("sucessful")) {
 			try {
 				RjLocationResult result = new RjLocationResult();
 				result.key = data.getString("key");
-				result.longitude = Double.valueOf(data.getString("longitude"));
-				result.latitude  = Double.valueOf(data.getString("latitude"));
+				result.longitude = parseCoordinate(data.getString("longitude"));
+				result.latitude  = parseCoordinate(data.getString("latitude"));
 				result.time  = Long.valueOf(data.getString("time"));
 				mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_LOCATION, result));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
@@ -424,14 +448,20 @@
 			int error = 0;
 			try {
 				 error = Integer.valueOf(data.getString("error"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
 				return;
 			}
-			// The server's error number becomes the message what, so listeners receive it as
-			// errorno.
-			mMainHandler.sendEmptyMessage(error);
+			// The server's error number travels in arg1, so that no number, zero included, can be
+			// mistaken for a message code; listeners receive it as errorno.
+			mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_SERVER_ERROR, error, 0));
+		} else {
+			mMainHandler.sendEmptyMessage(MSG_DATA_ERROR);
 		}
 
 
